The BLE test helper that offers the boat's serial service spells out the whole GATT layout inline. The same `new BluetoothGattCharacteristic(uuid, property, 0)` call appears three times across the two `offerSerial` overloads. The subscribe descriptor is attached by hand in the middle of the service assembly. As a result the service's shape (control, telemetry, then notifying read) is hard to see at a glance. It is also easy to get wrong when another characteristic or service is offered. I want each kind of part built once, in one place, so the layout reads as a list. Every test must get exactly the same service as today.

Today the two `offerSerial` overloads build the boat's side of the link by hand. The one-argument overload constructs a telemetry characteristic with `PROPERTY_WRITE` and a permission of 0 and passes it on. The two-argument overload then does the following:
- creates a primary `BluetoothGattService` for `SerialSocket.SERVICE`;
- adds a control characteristic with `PROPERTY_WRITE_NO_RESPONSE` and permission 0;
- adds the given telemetry characteristic;
- creates the read characteristic with `PROPERTY_NOTIFY` and permission 0, attaches a `BluetoothGattDescriptor` for `CCCD` with `PERMISSION_WRITE`, and adds it;
- registers the service with the shadow, allows notification on the read characteristic, and returns it.

The service's shape is buried in the plumbing. The literal permission 0 is repeated three times. The descriptor wiring sits between two `addCharacteristic` calls. A reader has to trace six statements to learn that the service is "control, telemetry, notifying read". The next person who offers a second notifying characteristic, or another service for a different test, would copy the same lines again, and could forget the CCCD that the app writes to subscribe.

The duplication has three forms, and I want one small private helper per form:
- a plain characteristic from a UUID and a property, with no permissions, as the boat offers every one of them;
- a notifying characteristic, which is a plain one with `PROPERTY_NOTIFY` plus the CCCD descriptor a client writes to;
- a primary service from a UUID and its characteristics in the order given.

With those in place, the two-argument overload becomes three short steps:
- build the read characteristic;
- hand `gatt.addDiscoverableService` a primary service made of control, telemetry and read;
- allow notification on read and return it.

The one-argument overload becomes a single call to the characteristic helper for `CHAR_TELE`.

I considered two alternatives. One is making these helpers public, so tests that build their own telemetry recorder could use them. The settings test already has its own `recorder(SerialSocket.CHAR_TELE, ...)` helper that hands a ready characteristic to the two-argument overload, so nothing needs them today. Widening the class's surface is not what this cleanup is for. The other is a builder type for services. That is more machinery than one service with three characteristics justifies, and it would read worse than a varargs call. Private static helpers next to the `CCCD` constant keep everything the boat offers in one spot.

Ordering has to stay exactly as it is. The service's characteristic list must still read control, then telemetry, then read. The primary helper adds them in the order the varargs give them, and I pass them in that order. The descriptor must be on the read characteristic before the app discovers services. In the new shape the notifying helper attaches the CCCD at construction, which is before the service is assembled, so that still holds.

The read characteristic is now constructed before the control one rather than after. Constructing a `BluetoothGattCharacteristic` has no side effect on the service, and `addCharacteristic` is what ties it to its service, so the order of construction does not matter. `allowCharacteristicNotification` is still called on the same read object that is returned, after the service is registered, as it is now.

For one example, a test calls `TestBoat.offerSerial(shadowGatt)`. Under the present lines the shadow gets one primary service `SerialSocket.SERVICE` holding:
- `CHAR_CTRL`, properties `PROPERTY_WRITE_NO_RESPONSE`, permissions 0;
- `CHAR_TELE`, properties `PROPERTY_WRITE`, permissions 0;
- `CHAR_READ`, properties `PROPERTY_NOTIFY`, permissions 0, with one descriptor `00002902-0000-1000-8000-00805f9b34fb` carrying `PERMISSION_WRITE`.

Notification is allowed on `CHAR_READ`, and that characteristic is returned. Under the new lines the same service with the same three characteristics, flags, descriptor and order comes out, and the same object is returned.

For a second example, a settings test passes its own recorder characteristic as `tele`. Today that exact object lands second in the list. After the change it is still passed straight through into the varargs in second position, untouched. Whatever callbacks the recorder carries keep working.

None of the public names move. Both `offerSerial` signatures stay as they are, so the calls that assign `read` or `notify` from them compile and receive the same characteristic. `stopMain`, `reborn` and `blockingExit` are not touched. No new import is needed: `UUID`, `BluetoothGattCharacteristic`, `BluetoothGattDescriptor` and `BluetoothGattService` are all imported already. The javadoc on the two-argument overload still describes what it offers and returns, so it stays true.

The existing link, control, map, points and settings tests are what should pin this down. They discover the service, subscribe through the CCCD, write control and telemetry, and receive notifications on the returned characteristic. If the order, a property or the descriptor were lost, subscription or writes would break there. No new test is needed for a change that keeps every offered attribute identical.

@@ -24,20 +24,35 @@
 
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** A characteristic with the given property and no permissions, as the boat offers them. */
+    private static BluetoothGattCharacteristic characteristic(UUID uuid, int property) {
+        return new BluetoothGattCharacteristic(uuid, property, 0);
+    }
+
+    /** A notifying characteristic with the CCCD a client writes to subscribe. */
+    private static BluetoothGattCharacteristic notifying(UUID uuid) {
+        BluetoothGattCharacteristic c = characteristic(uuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        c.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+        return c;
+    }
+
+    /** A primary service holding the given characteristics in the order given. */
+    private static BluetoothGattService primary(UUID uuid, BluetoothGattCharacteristic... characteristics) {
+        BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (BluetoothGattCharacteristic c : characteristics) service.addCharacteristic(c);
+        return service;
+    }
+
     /** Offers SerialSocket's service with a plain telemetry characteristic; returns the notifying read characteristic. */
     public static BluetoothGattCharacteristic offerSerial(ShadowBluetoothGatt gatt) {
-        return offerSerial(gatt, new BluetoothGattCharacteristic(SerialSocket.CHAR_TELE, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
+        return offerSerial(gatt, characteristic(SerialSocket.CHAR_TELE, BluetoothGattCharacteristic.PROPERTY_WRITE));
     }
 
     /** Offers SerialSocket's service: control, the given telemetry characteristic, and the read one with its CCCD, which it returns. */
     public static BluetoothGattCharacteristic offerSerial(ShadowBluetoothGatt gatt, BluetoothGattCharacteristic tele) {
-        BluetoothGattService serial = new BluetoothGattService(SerialSocket.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        serial.addCharacteristic(new BluetoothGattCharacteristic(SerialSocket.CHAR_CTRL, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0));
-        serial.addCharacteristic(tele);
-        BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(SerialSocket.CHAR_READ, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        read.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
-        serial.addCharacteristic(read);
-        gatt.addDiscoverableService(serial);
+        BluetoothGattCharacteristic read = notifying(SerialSocket.CHAR_READ);
+        gatt.addDiscoverableService(primary(SerialSocket.SERVICE,
+                characteristic(SerialSocket.CHAR_CTRL, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE), tele, read));
         gatt.allowCharacteristicNotification(read);
         return read;
     }
